The rule that a candidate qualifies for hiring-process messages only when registered directly or imported from a media source is written out twice, once for auto-created boards and once for posting to a closed board. Any change to the accepted entry sources has to be made in both places by hand. The rule should live in one place, with every result unchanged.

Both `availableAutoCreateMessageBoard` and the private `availablePostMessageBoard` end the same way. They ask `candidateRepository.isDirectEntry` and return true if it holds. Otherwise they ask `candidateRepository.isImportedEntry`, return true if that holds, and fall through to `return false`. The only difference is where the id comes from. One path takes `candidateId.value()` from its parameter. The other takes `messageBoard.candidate().id().value()`. Each block is four lines plus a trailing false, and the pair must stay in step. If a new entry source is ever accepted, someone has to remember to extend both blocks, and the closed-board SMS path and the auto-create path would silently disagree if only one were touched.

I want one private method that owns the direct-or-imported decision and takes a `CandidateId`. The auto-create method already holds a `CandidateId`. On the board side, `messageBoard.candidate().id()` is probably a `CandidateId` too, because `.value()` is called on it exactly as on the parameter. That still has to be checked when compiling. I could instead pass the raw value, but its type is never spelled out in these lines, and the `CandidateId` type is already imported, so that is the safer parameter. I could also fold the `availablePostHiringProcessMessage` check into the shared method, since both callers test it. In the auto-create path, though, the mobile-phone check sits between the settings check and the entry check. Merging them would move the settings check after the mobile-phone check, so I leave the settings check where it is.

Behaviour must not move at all. The new method asks `isDirectEntry` first and returns true if it holds. Only otherwise does it return the result of `isImportedEntry`. That keeps the current short-circuit: an imported lookup never happens for a direct candidate, just as before. The fall-through false is now simply `isImportedEntry` returning false. The comment in the auto-create method noting that other entry sources give false even with a mobile number is still true, so I keep it above the new return. I reword the Japanese step comments to describe the combined check.

Take the candidate with id 5, who passes the auto-create checks and is probably a direct entry. Today the code returns true after `isDirectEntry`. Afterwards the helper returns true at the same call, and `isImportedEntry` is never queried. Candidate 6 is neither direct nor imported. Today both queries run and the method returns false. Afterwards both queries run in the same order and `isImportedEntry` supplies the false. For a closed SMS board whose candidate is direct, the result is true before and after.

The current tests probably cover the direct case and the neither case through both public methods. A sharper test would use a candidate that is imported but not direct and assert true from both `availablePost`, on a closed SMS board, and `availableAutoCreateMessageBoard`. That pins the second branch of the shared method from both callers.

@@ -72,13 +72,10 @@
 		if (!settings.availablePostHiringProcessMessage()) return false;
 		// 求職者が携帯電話番号を持っていない場合
 		if (!candidate.hasMobilePhone()) return false;
-		// 求職者が直接登録である場合
-		if (candidateRepository.isDirectEntry(candidateId.value())) return true;
-		// 求職者が媒体からの取込みである場合
-		if (candidateRepository.isImportedEntry(candidateId.value())) return true;
+		// 求職者が直接登録、または媒体からの取込みである場合のみ送信可能
 		// Any entry source other than direct or imported gives false, even when the candidate has
 		// a mobile number.
-		return false;
+		return isDirectOrImportedEntry(candidateId);
 	}
 
 	/**
@@ -94,10 +91,20 @@
 		if (messageBoard.isReleased()) return true;
 		// 選考状態メッセージが無効
 		if (!settings.availablePostHiringProcessMessage()) return false;
-		// 求職者が直接登録である場合
-		if (candidateRepository.isDirectEntry(messageBoard.candidate().id().value())) return true;
-		// 求職者が媒体からの取込みである場合
-		if (candidateRepository.isImportedEntry(messageBoard.candidate().id().value())) return true;
-		return false;
+		// 求職者が直接登録、または媒体からの取込みである場合
+		return isDirectOrImportedEntry(messageBoard.candidate().id());
+	}
+
+	/**
+	 * 求職者が直接登録、または媒体からの取込みである場合、trueを返す。それ以外の場合、falseを返す。
+	 *
+	 * @param candidateId
+	 * @return
+	 *
+	 */
+	private boolean isDirectOrImportedEntry(CandidateId candidateId) {
+		// 直接登録を先に判定し、該当しない場合のみ取込みを問い合わせる
+		if (candidateRepository.isDirectEntry(candidateId.value())) return true;
+		return candidateRepository.isImportedEntry(candidateId.value());
 	}
 }
